The screen helpers that read and click text, `texts` and `click`, run in many tests and cost more than the view tree warrants. Every view re-checks its own visibility by walking all of its ancestors. A container repeats that walk for each child it visits. `click` also gathers every visible text on the screen before it looks for the one it wants. Deep or wide layouts, such as a full activity decor view, pay this on every call. The helpers should visit each view only once, and `click` should stop at the first match. What they return, click and throw must stay exactly as it is today.

Today `shown` decides whether a view counts by calling `view.isShown()`. That call checks the view's own visibility and then climbs the parent chain to the window, so it costs as much as the view is deep. `shown` recurses into every child, so each child repeats the climb its parent just made. On top of that, the loop condition in `shown` calls `view.isShown()` again on every iteration. A container with k children therefore walks its own ancestor chain k+1 times, plus once for the TextView test at the top. The total work grows with the number of views times their depth, not just the number of views.

Take a LinearLayout ten levels below the decor view with 30 children. The old code calls `isShown()` on that layout 32 times: once for the TextView test, and 31 times in the loop condition, since the last check fails at i == 30. Each call climbs about ten parents. Each of the 30 children then climbs eleven levels for its own check. With the new approach the layout's ancestry is never re-examined. Each child costs one `getVisibility()` read. The whole tree is walked once, and `isShown()` runs only once, on the root that was passed in.

This is safe because of how `isShown()` works. A child is shown exactly when the child itself is VISIBLE and its parent is shown. During the walk the parent is always the group we are already inside. We only descend into a group after establishing that it is shown. So for every child, `child.getVisibility() == View.VISIBLE` gives the same answer `isShown()` would. The root is the one place where the answer depends on ancestors outside the walk, so it keeps the real `isShown()` call. That call also covers a root that is detached, or that sits under a hidden ancestor. A hidden group's children are still skipped, as the old loop condition skipped them. The only difference is that a hidden child is now rejected before we enter it, rather than entered and then found hidden.

`click` has a second cost of its own. It builds a complete list of every shown TextView in the tree and only then scans for equal text. A click on "保存" in an edit screen, or on "取消" in a dialog's decor view, pays for the whole tree even when the button comes early. The wanted outcome is to stop at the first TextView whose whole text equals the argument.

"First" must mean the same as before. The old list was filled in pre-order: the view itself, then its children from index 0 upward. Scanning that list front to back picks the first match in pre-order. A depth-first walk that checks the current view before its children, visits children in index order, and returns as soon as one matches finds that same view.

I would rather not have two traversals that could drift apart. So I want one private walk serving both callers. It either appends every non-empty shown TextView to a list, or returns the first one with matching text. Which of the two it does depends on whether it was handed a list. `shown` keeps its package-private signature and its return of `out`, because something else in the package may call it. It now checks `isShown()` on the root once and hands off to the walk. `texts` is unchanged and still goes through `shown`. `click` calls the walk directly, with no list, and then either performs the click or throws.

I also considered a different shape: keep `shown` recursive and pass down a boolean "parent is shown". That fixes the ancestor walks, but it does nothing for `click` collecting the whole tree. It also adds a parameter to a signature that may be relied on. The single walk with an early return addresses both problems, and the public helpers' shapes stay intact.

Now the edge cases. An empty argument to `click` can never match, because only TextViews with `length() > 0` are compared. It still ends in `AssertionError(text + " not shown")`, as before. A null argument still reaches `text.equals(...)` on the first non-empty shown TextView and throws a NullPointerException. The matching branch is chosen by the missing list, not by the text, so that behaviour is kept. If the root is not shown, `click` skips the walk entirely, exactly as the old code found nothing, and throws the same message. `performClick` is still called once, on the matched view, and `click` returns right after, so a tree changed by the click handler is never walked further. Button and other TextView subclasses still count through the `instanceof TextView` test.

A test should pin down a few things. When two shown views carry the same text, `click` must hit the one that comes first in pre-order, even if it sits deeper inside an earlier sibling. Text inside a GONE or INVISIBLE group must be absent from `texts` and must not be clickable. `texts` on a root that is itself hidden must return an empty list. The existing callers, such as the title bar check for "商品详情" and the dialog and edit-screen clicks, should see the same results as today. The comments that explain `isShown` inside `shown` and the stopping point in `click` must be updated, because they would otherwise describe the old per-view climb.

@@ -226,27 +226,53 @@
 
     /** 点击显示着 text 的视图 */
     public static void click(View view, String text) {
-        for (TextView shown : shown(view, new ArrayList<>())) {
-            // Whole-text equality; the first match in tree order is clicked.
-            if (text.equals(shown.getText().toString())) {
-                shown.performClick();
-                return;
-            }
+        // Whole-text equality; the walk stops at the first match in tree order and clicks it.
+        TextView shown = view.isShown() ? walk(view, null, text) : null;
+        if (shown != null) {
+            shown.performClick();
+            return;
         }
         throw new AssertionError(text + " not shown");
     }
 
     /** 显示着文字的 TextView（遍历视图树） */
     static List<TextView> shown(View view, List<TextView> out) {
-        // isShown also needs every ancestor visible; subclasses such as Button count when they
-        // hold text.
-        if (view.isShown() && view instanceof TextView && ((TextView) view).length() > 0) {
-            out.add((TextView) view);
-        }
-        // isShown in the loop condition keeps the walk out of hidden groups.
-        for (int i = 0; view.isShown() && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            shown(((ViewGroup) view).getChildAt(i), out);
+        // isShown also needs every ancestor visible, so it runs once here for the root; below it
+        // each child's own visibility decides.
+        if (view.isShown()) {
+            walk(view, out, null);
         }
         return out;
     }
+
+    /**
+     * 从已显示的 view 起按树序遍历：out 不为 null 时收集显示着文字的 TextView；out 为 null 时返回第一个
+     * 文字等于 text 的，没有则返回 null
+     */
+    private static TextView walk(View view, List<TextView> out, String text) {
+        // Subclasses such as Button count when they hold text.
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            TextView shown = (TextView) view;
+            if (out != null) {
+                out.add(shown);
+            } else if (text.equals(shown.getText().toString())) {
+                return shown;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // The parent is shown, so a VISIBLE child is shown too; hidden groups are skipped
+                // without being entered.
+                if (child.getVisibility() == View.VISIBLE) {
+                    TextView found = walk(child, out, text);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
